The alarm clock test reads the current time once, sets the clock to that hour and minute, and only then opens the main screen and starts ranging. If the test begins in the last seconds of a minute, that minute is over before the first cycle runs. The clock is never due, and the test fails with a bare assertion. Just before midnight the same thing happens across the day boundary. The clock tests should not depend on when in the minute they start. A failure should name the minute the clock was set to, and a clock set to a minute already past should be shown to stay quiet.

Today clockRingsAtItsMinuteUntilSilenced calls Calendar.getInstance() and formats its HOUR_OF_DAY and MINUTE as %02d:%02d for the Clock. Only after gc.setClocks does it run start(). That opens the activity, clicks the scan button, ticks, waits for two LE scan callbacks, advertises, idles and ticks again. One more tick follows, and then assertTrue(notified("闹钟响了", "接孩子")). Every step up to that assertion takes real time, and nothing ties the clock's minute to the minute in which those cycles actually run.

Here is an example. Say the test reads 12:34:58.700 and sets the clock to "12:34". If start() takes more than about 1.3 seconds, which is likely on a loaded machine given the callbacks it waits for, the first cycle runs at 12:35. The clock service probably never sees 12:34 again. The notification is never posted, and the test fails with an assertion that has no message. At 23:59:58 the clock "23:59" fails the same way, only across midnight. This is a real flake in the test. The screen itself is not at fault.

I want the time read only when enough of the minute remains. A new helper reads Calendar.getInstance(). If SECOND is 40 or more, it sleeps until just past the next minute and reads again. The sleep is (60 − second) × 1000 − millisecond + 50 ms. From 12:34:58.700 that is 2000 − 700 + 50 = 1350 ms, which lands at 12:35:00.050. The clock is then set to "12:35", with almost sixty seconds of room. From 12:34:39.900 there is no wait, and 20.1 seconds remain for start() and the first tick. The same wait covers midnight, because after it the hour and minute come from the new day. A second small helper formats a Calendar as HH:mm, so both clock tests build the string the same way as today.

I considered other ways. One is to set the clock a minute ahead and wait for it. That would make every run up to a minute longer, and the ringing check could still miss when waitRanging's thirty seconds run out. Another is to accept either the read minute or the next one. But the Clock model holds a single time, and two clocks would change what the test exercises, including how many notifications and dialogs appear. Waiting only when fewer than twenty seconds remain costs nothing in most runs, and at most about twenty seconds otherwise.

When the ring is missing, the assertion now carries a message naming the minute the clock was set to. That makes a remaining timing problem easy to tell apart from a broken clock service. The rest of the test stays as it is: the dialog "是否取消闹钟?", the buzz request to the master, the positive button setting ClockService.getInstance().isCancel(), and the dialog closing after the next cycle.

With a stable minute in hand, I can also pin the other half of "rings at its minute". A new test takes the helper's time and subtracts one minute with Calendar.add. It sets an "on" clock to that past minute, starts, and runs five near cycles. It then asserts that there is no 闹钟响了 notification and that the clock dialog is not showing. The helper guarantees at least twenty seconds of the current minute, so the past minute cannot come round again during those cycles. The service probably compares against the current minute only, which is what the existing test's name promises. Without the helper, this negative test would have its own boundary problem.

There are edge cases. Calendar.add with −1 minute at 00:00 gives 23:59 of the previous day. That is formatted as "23:59" and is correctly not due. dialogShowing already treats a null latestDialog() as not showing, so the quiet test needs no special case when no dialog was ever made. The sleep never goes negative, because it only happens when SECOND is at least 40.

No other test changes, and no check is dropped or loosened. The existing assertions in the clock test all stay, one of them now with a message. The helpers are private to this class, so the static find that other tests call is untouched.

@@ -135,6 +135,25 @@
 		return false;
 	}
 
+	/**
+	 * The current time, read with at least twenty seconds left in its minute. Closer to the end of
+	 * a minute it first waits for the next one, so a clock set to the returned minute is still due
+	 * when the first cycles run, also just before midnight.
+	 */
+	private static Calendar minuteWithTimeLeft() throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.SECOND) >= 40) {
+			Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 50);
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
+	/** The hour and minute of this time as a clock holds them, for example 07:05. */
+	private static String hhmm(Calendar at) {
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
 	/** The master asked to connect for its buzzer: a client opened since, or the one it holds reconnected. */
 	private boolean masterAskedToBuzz(int gattsBefore) {
 		List<BluetoothGatt> gatts = shadowOf(master).getBluetoothGatts();
@@ -337,18 +356,19 @@
 
 	@Test
 	public void clockRingsAtItsMinuteUntilSilenced() throws Exception {
-		Calendar now = Calendar.getInstance();
+		// The time is read with room left in its minute, so the minute cannot end, or wrap past
+		// midnight, before the first cycles run. The clock is set to that minute as HH:mm, with the
+		// message 接孩子 and the state "on", so it rings during the test.
+		String minute = hhmm(minuteWithTimeLeft());
 		List<Clock> clocks = new ArrayList<Clock>();
-		// The clock is set to the current minute as HH:mm, with the message 接孩子 and the state
-		// "on", so it rings during the test.
-		clocks.add(new Clock(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), "接孩子", "on"));
+		clocks.add(new Clock(minute, "接孩子", "on"));
 		gc.setClocks(clocks);
 		start();
 		int gatts = shadowOf(master).getBluetoothGatts().size();
 		tick(-59, true);
 		// It rings on the first cycle after start with a notification, and then the dialog shows
 		// and the master is asked to buzz.
-		assertTrue(notified("闹钟响了", "接孩子"));
+		assertTrue("the clock set to " + minute + " did not ring", notified("闹钟响了", "接孩子"));
 		waitRanging(() -> dialogShowing("是否取消闹钟?"), -59, true);
 		AlertDialog clock = latestDialog();
 		waitRanging(() -> masterAskedToBuzz(gatts), -59, true);
@@ -358,6 +378,22 @@
 		assertTrue(ClockService.getInstance().isCancel());
 		tick(-59, true);
 		assertFalse(clock.isShowing());
+	}
+
+	@Test
+	public void clockForPastMinuteStaysQuiet() throws Exception {
+		Calendar past = minuteWithTimeLeft();
+		// The minute before the current one is over, and the current one has room left, so a clock
+		// set to the past minute must neither notify nor show its dialog while ranging goes on.
+		past.add(Calendar.MINUTE, -1);
+		List<Clock> clocks = new ArrayList<Clock>();
+		clocks.add(new Clock(hhmm(past), "接孩子", "on"));
+		gc.setClocks(clocks);
+		start();
+		for (int i = 0; i < 5; i++)
+			tick(-59, true);
+		assertFalse(notified("闹钟响了", "接孩子"));
+		assertFalse(dialogShowing("是否取消闹钟?"));
 	}
 
 	@Test
